The starship power source can only be asked whether it holds a power shard, and it can only burn one shard per call. Anything that costs more than one shard has to call repeatedly. If the chest runs dry halfway, some shards are already gone and the action still cannot happen. There is also no way to ask how many shards are left.

The power source should report its total shard count across all slots. It should also take a given number of shards in one call, and take nothing when it holds too few. Burning a single shard must behave exactly as it does now.

Today the entity answers one power question, hasPowerSourceItem, which is true when powerSourceSlot finds any slot holding a shard. It has one power action, consumePowerSource. That method finds the lowest-numbered shard slot and removes a single item from it through m_7407_, or does nothing if there is no shard. The starship control casts the power source block's entity to Storage.ThisBlockEntity and works through these methods. So every consumer sees the chest as either "has fuel" or "has no fuel", one shard at a time.

The gap shows up as soon as something costs more than one shard. A caller has to loop, checking hasPowerSourceItem and calling consumePowerSource each time. Suppose slot 0 holds 1 shard, slot 3 holds 1 shard, and the cost is 3. The loop takes the shard in slot 0, then the one in slot 3, then finds nothing. Two shards are gone and the action cannot go ahead. The chest also cannot say up front that it holds 2, because nothing sums stack sizes. Only the first shard slot is ever located.

I want two additions on the entity. powerSourceCount sums the stack counts of every shard slot. consumePowerSource(int amount) first checks that count against the amount and returns false without touching anything when the chest is short. Otherwise it drains shard slots in index order until the amount is met and returns true. With the example above, powerSourceCount gives 2 and consumePowerSource(3) returns false, leaving both shards in place. Now suppose slot 0 holds 1 and slot 3 holds 4. consumePowerSource(3) takes 1 from slot 0 and 2 from slot 3, leaving 2 in slot 3, and returns true.

The existing no-argument consumePowerSource stays and becomes consumePowerSource(1), keeping its void return, so current callers compile and behave as before. With at least one shard, the loop reaches the lowest-numbered shard slot first and removes one item there, which is what powerSourceSlot plus m_7407_(slot, 1) did. With no shard, the count check fails and nothing happens. hasPowerSourceItem and powerSourceSlot keep their results.

The shard test, a non-empty stack whose item is SHARD_POWER, would otherwise appear three times: in powerSourceSlot, in the count and in the drain loop. I pull it into a small private static isPowerSource(ItemStack) helper so the three cannot drift apart. I considered building the multi-shard drain on repeated powerSourceSlot calls. That rescans from slot 0 for every single item and still needs the count to stay all-or-nothing, so a direct pass over the slots is simpler.

Removal still goes through m_7407_, as the old code did, so marking the entity changed stays where it was. In the drain loop I read the stack's count before calling m_7407_, and I take the smaller of that and what remains. Then m_7407_ never asks for more than the slot holds, and the running remainder cannot go negative. The loop also stops once remaining reaches zero, so later shard slots are untouched. For an amount of zero or less I return true at once: taking nothing always succeeds and changes nothing. Because the count is checked first, a failed request never leaves a partly drained chest.

The header comment says the entity answers two queries. With the shard count that becomes three, so I update it. The comment in powerSourceSlot about skipping empty stacks stays true, since the helper performs that check, and I reword it only to point there. The comment on the old consumePowerSource that mentions m_7407_ moves into the new overload, where the removal now happens. The luxury registration, the food variety count, saving and loading, and the menu are not affected.

A test should put shards in two non-adjacent slots and check powerSourceCount. It should check that a request larger than the total returns false and leaves both stacks unchanged. It should check that a request spanning both slots empties the lower one first and leaves the right remainder in the higher one. Finally, it should check that the no-argument consumePowerSource still takes exactly one shard from the lowest-numbered shard slot.

@@ -1,8 +1,9 @@
 /*
  * Two chest blocks, the plain storage and the starship power source, are made by one factory and
  * share one Storage class and one block-entity type. Using either block opens a chest menu over
- * its entity's 27 slots. The entity also answers two queries: whether it holds a power shard, and
- * how many distinct foods it holds. init() registers only the plain storage as a luxury for life
+ * its entity's 27 slots. The entity also answers three queries: whether it holds a power shard,
+ * how many power shards it holds in all, and how many distinct foods it holds. It can burn several
+ * shards at once, all or none. init() registers only the plain storage as a luxury for life
  * support rooms.
  */
 package net.zenvalio;
@@ -120,22 +121,56 @@
         }
 
         /**
+         * How many power shards the chest holds, summed over all its slots.
+         */
+        public int powerSourceCount() {
+            int count = 0;
+            for (ItemStack s : itemset) {
+                if (isPowerSource(s)) count += s.m_41613_();
+            }
+            return count;
+        }
+
+        /**
          * Uses up one power shard; does nothing when there is none.
          */
         public void consumePowerSource() {
-            int slot = powerSourceSlot();
-            // Takes one item from the first shard slot found, and marks the entity changed through
-            // m_7407_.
-            if (slot >= 0) m_7407_(slot, 1);
+            consumePowerSource(1);
+        }
+
+        /**
+         * Uses up the given number of power shards, taking them from several slots if needed. When
+         * the chest holds fewer than that, nothing is taken and false is returned.
+         */
+        public boolean consumePowerSource(int amount) {
+            if (amount <= 0) return true;
+            if (powerSourceCount() < amount) return false;
+            // Shard slots are drained in index order, each through m_7407_, which also marks the
+            // entity changed.
+            int remaining = amount;
+            for (int i = 0; i < itemset.size() && remaining > 0; i++) {
+                ItemStack s = itemset.get(i);
+                if (isPowerSource(s)) {
+                    int take = Math.min(remaining, s.m_41613_());
+                    m_7407_(i, take);
+                    remaining -= take;
+                }
+            }
+            return true;
         }
 
         int powerSourceSlot() {
             // Slots are scanned in index order, so the lowest-numbered shard stack is the one used
-            // first. Empty stacks are skipped.
+            // first. Empty stacks are skipped by isPowerSource.
             for (int i = 0; i < itemset.size(); i++) {
-                if (!itemset.get(i).m_41619_() && itemset.get(i).m_41720_() == AgapeSpaceMod.SHARD_POWER.get()) return i;
+                if (isPowerSource(itemset.get(i))) return i;
             }
             return -1;
+        }
+
+        private static boolean isPowerSource(ItemStack s) {
+            // An empty stack never counts as a shard, whatever item it still names.
+            return !s.m_41619_() && s.m_41720_() == AgapeSpaceMod.SHARD_POWER.get();
         }
 
         /**
